The test that covers refused venue bookings strings four unrelated situations into one method: logged out, a taken slot, too many points, and a slot lost to another member. One early failure hides the rest. It also stops at toasts and an open screen. Nothing proves that a refused booking leaves the member's points and the schedule alone, or that a refused tap opens no screen. Each refusal should be tested separately and show that nothing was started, spent or booked, including when points are being used. The successful booking should also show its slot was free beforehand.

The method takenSlotsPointsBeyondWhatCanBeUsedAndLoggedOutAreRefused is really four scenarios in a row. It taps button two while logged out, then logs in and taps the taken slot 1, then opens an order for slot 2 and types excessive points, and finally lets another member grab the slot before submitting. Each stage runs only if every earlier one passed, so a changed toast for logged-out visitors would keep the lost-slot check from running at all.

The second weakness is in what the stages check. The comment in the logged-out stage says that button two only toasts and nothing is started, but only the toast is asserted. If the button toasted and also opened the room, that stage would still pass. The taken slot has the same gap: the test checks for 该时段已被预订 and then goes straight on to slot 2.

The lost-slot stage matters most and checks least. It waits for 提交预约失败 and asserts that the order screen is not finishing. Neither looks at the data. A booking could be refused on screen while the points were deducted or a schedule was stored, and this test would accept it. Worse, the field has just been emptied by the 600 refusal, so no points are on the line when the submit happens. Even a balance check placed there would prove little.

I want one test per refusal. The logged-out test keeps its toast and also asserts that the next started activity is null. The taken-slot test does the same with the started-for-result queue of the room. That queue is the right one, because it is where the present code picks up the order screen after tapping slot 2.

For the lost slot I want two tests with the same ending. One submits with the points field untouched, which keeps the situation covered today where no points are used. The other types 500 first and checks that 83.00 is left to pay, so the points are demonstrably in play before the rival booking lands. Both then go through assertRefusedOnceSlotTwoIsTaken, which adds the rival booking, submits, waits for the failure toast, checks that the screen stays open, and reads the data.

Reading the data means expecting 560 for UserIntegration on the first member and 4 schedules. Suppose the booking call took the points before noticing the clash. With 500 typed, the balance would drop to 60. The present checks would still pass, since the toast is right and the screen is open. The new check would fail on 560 against 60. With the field empty the balance would be 560 either way, which is exactly why the second test is needed. The schedule count covers the other half: a stored schedule would make it 5.

I considered keeping the single method and only adding assertions to it. That would be shorter, but it would leave the masking problem and make the points case awkward: submitting twice in one screen means the second wait for 提交预约失败 could be satisfied by the toast from the first. Separate tests start with their own order screen and avoid that.

Splitting would repeat the login, the tap on button two and the switch to tomorrow in almost every test, so openRoomTomorrow takes that over and the successful booking uses it too. openOrder taps a given row, opens the started intent and waits for the order screen to load. I leave the successful booking to follow the intent by itself, because it goes on to examine the started request, and hiding that in a helper would lose the object it needs.

The wait in openOrder is deliberately stricter than the one in the refusal test. Today that test continues as soon as tvtotal has any text at all. The points rules depend on the balance being loaded, so I wait for 560积分, exactly. If the view ever showed a placeholder first, the present condition would let the test type 600 before the screen knew the balance, while the new one keeps waiting. It also states the starting balance that the later data check relies on.

The points test keeps its inputs. 9000 gives the over-limit toast, 600 gives the one about exceeding the points held, and the field ends up empty. I then type 500 and expect 83.00 to pay. This pins down that a refusal does not leave the screen stuck: an amount within the balance still counts after two rejected ones. I do not try exactly 560, because whether the app treats the full balance as allowed is something I would have to confirm before asserting it.

The successful booking has a smaller hole. Its comment says that slot 2 is free tomorrow, but only slot 1 is checked, as 已定. A booking test that ends by looking for a booked label is only convincing if the label was different at the start. I add an assertNotEquals for slot 2 before it is tapped. I do not assert the exact text of a free slot, since the point here is only that it does not read as booked.

All of this assumes that the stub data is fresh for each test. That is probably already true, because both present tests tap slot 2 for tomorrow and expect an order to open from it, and one of them goes on to book it. It still deserves a check in StubRunner, since more tests now insert a rival booking into roomBookings. If the data did carry over, a later test would find slot 2 taken and fail when openOrder looks for a started activity.

The remaining changes follow from these. assertNotEquals and assertNull need static imports, and the header comment should describe the two opening helpers next to showTomorrow and slot. Access to the stub data stays inside a synchronized block on that data, as the present code does when it inserts the rival booking, because the stub server may be working on another thread. No existing refusal check is lost: every toast, the emptied field, the failed submit and the open screen are still asserted, each in the test named for it.

@@ -2,11 +2,14 @@
  * Tests of booking a venue time slot from button two. The room screen lists dates and each day's
  * slots. A free slot opens the order screen for a result, and paying with points books it.
  * showTomorrow picks the second date and waits for the slot list to be replaced. slot returns a
- * row's booking button, whose text reads booked for taken slots.
+ * row's booking button, whose text reads booked for taken slots. openRoomTomorrow logs in and opens
+ * the room screen on that date, and openOrder follows a free slot to its loaded order screen.
  */
 package com.evverio.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,11 @@
 
 	@Test
 	public void bookAVenueSlotThatThenShowsAsBooked() {
-		IndexActivity main = Home.loggedIn(true);
-		main.findViewById(R.id.two).performClick();
-		Activity room = Screens.next(main);
+		Activity room = openRoomTomorrow();
 		ListView slots = (ListView) room.findViewById(R.id.experience_list);
-		showTomorrow(room);
 		// Tomorrow's slot 1 is already taken in the stub data, while slot 2 is free.
 		assertEquals("已定", slot(slots, 1).getText().toString());
+		assertNotEquals("已定", slot(slots, 2).getText().toString());
 		slot(slots, 2).performClick();
 
 		ShadowActivity.IntentForResult started = shadowOf(room).getNextStartedActivityForResult();
@@ -90,22 +91,25 @@
 	}
 
 	@Test
-	public void takenSlotsPointsBeyondWhatCanBeUsedAndLoggedOutAreRefused() {
-		Home.main().findViewById(R.id.two).performClick();
+	public void loggedOutVisitorsAreAskedToLogIn() {
+		Activity main = Home.main();
+		main.findViewById(R.id.two).performClick();
 		// Logged out, button two only toasts and nothing is started.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
-		IndexActivity main = Home.loggedIn(true);
-		main.findViewById(R.id.two).performClick();
-		Activity room = Screens.next(main);
-		ListView slots = (ListView) room.findViewById(R.id.experience_list);
-		showTomorrow(room);
-		slot(slots, 1).performClick();
+	@Test
+	public void aTakenSlotOpensNoOrder() {
+		Activity room = openRoomTomorrow();
+		slot((ListView) room.findViewById(R.id.experience_list), 1).performClick();
 		assertEquals("该时段已被预订", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(room).getNextStartedActivityForResult());
+	}
 
-		slot(slots, 2).performClick();
-		Activity order = Screens.open(shadowOf(room).getNextStartedActivityForResult().intent);
-		Screens.waitUntil(() -> ((TextView) order.findViewById(R.id.tvtotal)).getText().length() > 0);
+	@Test
+	public void pointsBeyondWhatCanBeUsedAreRefused() {
+		Activity order = openOrder(openRoomTomorrow(), 2);
 		EditText points = (EditText) order.findViewById(R.id.changemark);
 		// 9000 is over the usable limit and 600 is over the 560 held. The second refusal also
 		// empties the field.
@@ -114,7 +118,25 @@
 		points.setText("600");
 		assertEquals("超出已有的积分,已重置", ShadowToast.getTextOfLatestToast());
 		assertEquals("", points.getText().toString());
+		// A usable amount still counts after the two refusals.
+		points.setText("500");
+		assertEquals("83.00", ((TextView) order.findViewById(R.id.pay_need)).getText().toString());
+	}
 
+	@Test
+	public void aSlotTakenWhileOrderingIsRefused() {
+		assertRefusedOnceSlotTwoIsTaken(openOrder(openRoomTomorrow(), 2));
+	}
+
+	@Test
+	public void aRefusedBookingSpendsNoPoints() {
+		Activity order = openOrder(openRoomTomorrow(), 2);
+		((EditText) order.findViewById(R.id.changemark)).setText("500");
+		assertEquals("83.00", ((TextView) order.findViewById(R.id.pay_need)).getText().toString());
+		assertRefusedOnceSlotTwoIsTaken(order);
+	}
+
+	private static void assertRefusedOnceSlotTwoIsTaken(Activity order) {
 		synchronized (StubRunner.SERVER.data()) {
 			// A booking by member 3 for BoxTimeId 2103 with ReserveDate +1 is added after the
 			// order screen opened. The submit is then refused and the screen stays open.
@@ -125,6 +147,28 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		Screens.waitUntil(() -> "提交预约失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!order.isFinishing());
+		synchronized (StubRunner.SERVER.data()) {
+			// The member keeps all 560 points, and no schedule joins the 4 in the stub data.
+			JSONObject m = StubRunner.SERVER.data().getJSONArray("members").getJSONObject(0);
+			assertEquals(560, m.getIntValue("UserIntegration"));
+			assertEquals(4, StubRunner.SERVER.data().getJSONArray("schedules").size());
+		}
+	}
+
+	private static Activity openRoomTomorrow() {
+		IndexActivity main = Home.loggedIn(true);
+		main.findViewById(R.id.two).performClick();
+		Activity room = Screens.next(main);
+		showTomorrow(room);
+		return room;
+	}
+
+	private static Activity openOrder(Activity room, int row) {
+		slot((ListView) room.findViewById(R.id.experience_list), row).performClick();
+		Activity order = Screens.open(shadowOf(room).getNextStartedActivityForResult().intent);
+		// The points rules need the balance, so wait until the member's 560 points are shown.
+		Screens.waitUntil(() -> ((TextView) order.findViewById(R.id.tvtotal)).getText().toString().equals("560积分,"));
+		return order;
 	}
 
 	private static void showTomorrow(Activity room) {
